The image tests exercise only two of MIDP's eight region transforms, ROT90 and MIRROR, and they do it on the 4x2 red/blue asset. That asset is the same in both rows, so it cannot tell ROT90 from MIRROR_ROT270, or a 180° turn from a plain mirror. A wrong rotation direction or a missing mirror step could slip through. Several other things go unchecked as well: regions that do not start at 0,0, how drawRegion anchors the turned result, and getRGB with a non-zero offset and scanlength. Only one kind of bad region is rejected today. The tests should pin each of these down pixel by pixel.

Today the region tests build on redBlue(), a 4x2 image whose left half is red and right half is blue. One call uses transform 5 and checks red at 0,0 and blue at 1,3 in the 2x4 result. Another uses transform 2 and checks that blue now comes first. Those two assertions are true, but on this image they say less than they seem to. Both rows are identical, so anything that only swaps rows is invisible. MIRROR_ROT270, the plain transpose, would also put red on top and blue at 1,3, so an implementation that mixed up codes 4 and 5 would pass. The same goes for an implementation that treated 1 (a top/bottom flip) as 0.

To tell the transforms apart I need a source in which no two pixels match. I will add a small grid() helper built with createRGBImage from six opaque colours in a 3x2 layout: red, green, blue on top and yellow, cyan, magenta below. createRGBImage with processAlpha false is already used in this class in that exact form, and I only need three colours not yet declared. They go next to the existing constants in the same opaque-ARGB style. Because every colour already has full alpha, the processAlpha flag does not matter for them.

I prefer this to adding another PNG asset. The existing asset path is resolved through the test resources, and its contents are only described by a comment. A grid built in code states its layout right beside the assertions, and nobody has to open an image to check the expected values.

Reading results back should go through getRGB rather than getBitmap().getPixel. getRGB is the MIDP side of the contract, and a pixels() helper that fills one array row by row keeps each check a single comparison. An assertPixels helper then compares width, height and every pixel. Like the screen checks in the drawing test, it compares hex strings and names the transform and coordinate, so a failure says "transform 6 at 1,2" instead of two bare integers.

The core of the new test is an eight-row table, one row per transform code, each listing the six expected colours in reading order. I derive them from MIDP's definitions: rotations are clockwise, and in the combined codes the mirror about the vertical axis comes first. With the source reading a b c over d e f, the results are:
- 0: a b c / d e f
- 1: d e f / a b c
- 2: c b a / f e d
- 3: f e d / c b a
- 4: a d / b e / c f
- 5: d a / e b / f c
- 6: c f / b e / a d
- 7: f c / e b / d a

Codes 4 to 7 swap width and height, which the loop expresses as 2x3 against 3x2.

Take transform 4 as an example. On the old asset it would give a 2x4 image with red on top and blue at 1,3, which is exactly what the existing ROT90 check accepts. On the grid it must give red, yellow / green, cyan / blue, magenta. Transform 5 must give yellow, red / cyan, green / magenta, blue. The two now differ at every pixel.

Regions that do not start at the origin are a separate risk. An implementation might cut the region out of the transformed full image, instead of transforming the cut-out. The 2x2 block at 1,0 is green, blue over cyan, magenta. Under code 5 it must read cyan, green over magenta, blue. The bottom row alone under code 2 must read magenta, cyan, yellow. Neither case exists today.

drawRegion has the same ambiguity about anchors. MIDP anchors the destination box of the transformed region. Drawing the whole grid with code 6 gives a 2x3 result. With BOTTOM | RIGHT at 4,4 in a fresh 4x4 mutable image, that result must cover x 2..3 and y 1..3: blue, magenta on row 1, green, cyan on row 2 and red, yellow on row 3. Everything else keeps the white the existing test already expects of a mutable image. If the anchor were computed from the unturned 3x2 size, the box would shift by a pixel in each direction and the check would fail. Graphics.BOTTOM and Graphics.RIGHT are MIDP constants on the Graphics class this file already imports.

getRGB itself is only ever called with offset 0 and scanlength equal to the width, so the indexing formula, offset plus row times scanlength plus column, is untested. Next to the processAlpha checks I will read the 2x2 block at 1,0 of the grid into a seven-slot array with offset 1 and scanlength 3. Green and blue must land in slots 1 and 2, cyan and magenta in 4 and 5, and slots 0, 3 and 6 must keep their zeros. Checking the untouched slots also catches a writer that runs past the rows it was asked for.

The mistake test checks only one bad region: x 2 with width 4 on the 4-wide asset. MIDP asks for IllegalArgumentException in other cases too. I will add three, each in the same try/fail/catch shape already used there: transform 8, which lies outside 0..7, a zero width, and a negative x. Each states a separate rule and would not be caught by the existing case, since none of them runs past the right edge.

None of the present assertions change. The ROT90 and MIRROR checks on the asset stay where they are. The new test sits beside imagesFromAssetsBytesRgbAndRegions, and start() still resets the host before it. The new test needs no screen or looper, because everything happens on images, so it does not depend on the landscape configuration.

The opening comment of the class still lists "transformed regions" as one item. I will reword it to say that regions are checked under all eight transforms and that pixels are read back with an offset and scanlength, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the MIDP drawing layer under Robolectric's native graphics. A painter on the test canvas
  * draws shapes, text and images, and pixels are then read back both from the screen buffer and
  * from a snapshot of the Android view that shows it. The other tests build images from a resource,
- * from raw bytes, from ARGB arrays, from transformed regions and from mutable images, and check
+ * from raw bytes, from ARGB arrays, from regions under each of the eight MIDP transforms and from
+ * mutable images, read pixels back with an offset and scanlength, and check
  * that bad input either degrades to a tiny image or throws.
  */
 package com.yc.space.core;
@@ -39,6 +40,8 @@
 	 * expected back with full alpha.
 	 */
 	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF, BLACK = 0xFF000000;
+	/** Further opaque colours, so that the grid built by grid() has six different pixels. */
+	private static final int YELLOW = 0xFFFFFF00, CYAN = 0xFF00FFFF, MAGENTA = 0xFFFF00FF;
 
 	@Before
 	public void start() {
@@ -50,6 +53,31 @@
 	/** A 4x2 image: left half red, right half blue. */
 	private static Image redBlue() throws IOException {
 		return Image.createImage("/test/img.png");
+	}
+
+	/**
+	 * A 3x2 image with a different colour in every pixel, so that each of the eight transforms
+	 * gives a different result: red, green, blue on top and yellow, cyan, magenta below.
+	 */
+	private static Image grid() {
+		return Image.createRGBImage(new int[] {RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA}, 3, 2, false);
+	}
+
+	/** Reads every pixel of an image, row by row, through getRGB. */
+	private static int[] pixels(Image image) {
+		int[] argb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return argb;
+	}
+
+	/** Checks the size and every pixel of an image, naming what is checked in any failure. */
+	private static void assertPixels(String what, int width, int height, int[] expected, Image image) {
+		assertEquals(what + " width", width, image.getWidth());
+		assertEquals(what + " height", height, image.getHeight());
+		int[] actual = pixels(image);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(what + " at " + (i % width) + "," + (i / width), Integer.toHexString(expected[i]), Integer.toHexString(actual[i]));
+		}
 	}
 
 	/**
@@ -151,6 +179,14 @@
 		Image.createRGBImage(new int[] {0x80FF0000, 0}, 2, 1, true).getRGB(argb, 0, 2, 0, 0, 2, 1);
 		// With processAlpha true the half alpha survives.
 		assertEquals(0x80, argb[0] >>> 24);
+		// getRGB honours offset and scanlength: the 2x2 block at 1,0 of the grid lands in slots 1,
+		// 2 and 4, 5, and the slots it skips keep their zeros.
+		int[] block = new int[7];
+		grid().getRGB(block, 1, 3, 1, 0, 2, 2);
+		int[] want = {0, GREEN, BLUE, 0, CYAN, MAGENTA, 0};
+		for (int i = 0; i < want.length; i++) {
+			assertEquals("slot " + i, Integer.toHexString(want[i]), Integer.toHexString(block[i]));
+		}
 
 		// ROT90 turns the 4x2 image into 2x4; red stays at the top left and blue moves to 1,3.
 		Image turned = Image.createImage(asset, 0, 0, 4, 2, 5);
@@ -175,6 +211,38 @@
 	}
 
 	@Test
+	public void everyTransformOfARegion() {
+		Image grid = grid();
+		// MIDP numbers the transforms 0 NONE, 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180, 4 MIRROR_ROT270,
+		// 5 ROT90, 6 ROT270 and 7 MIRROR_ROT90. Rotations turn clockwise and any mirroring about
+		// the vertical axis comes first, so the grid comes out as follows, row by row.
+		int[][] expected = {{RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA},
+				// 1 flips top and bottom.
+				{YELLOW, CYAN, MAGENTA, RED, GREEN, BLUE}, {BLUE, GREEN, RED, MAGENTA, CYAN, YELLOW},
+				{MAGENTA, CYAN, YELLOW, BLUE, GREEN, RED},
+				// 4 to 7 swap width and height; 4 is the plain transpose.
+				{RED, YELLOW, GREEN, CYAN, BLUE, MAGENTA}, {YELLOW, RED, CYAN, GREEN, MAGENTA, BLUE},
+				{BLUE, MAGENTA, GREEN, CYAN, RED, YELLOW}, {MAGENTA, BLUE, CYAN, GREEN, YELLOW, RED}};
+		for (int transform = 0; transform < 8; transform++) {
+			boolean turned = transform >= 4;
+			assertPixels("transform " + transform, turned ? 2 : 3, turned ? 3 : 2, expected[transform],
+					Image.createImage(grid, 0, 0, 3, 2, transform));
+		}
+		// A region away from 0,0 is cut out before it is turned: the 2x2 block at 1,0 (green, blue
+		// over cyan, magenta) under ROT90 gives cyan, green over magenta, blue.
+		assertPixels("block at 1,0", 2, 2, new int[] {CYAN, GREEN, MAGENTA, BLUE}, Image.createImage(grid, 1, 0, 2, 2, 5));
+		// The bottom row alone under MIRROR reads backwards.
+		assertPixels("bottom row", 3, 1, new int[] {MAGENTA, CYAN, YELLOW}, Image.createImage(grid, 0, 1, 3, 1, 2));
+		// drawRegion anchors the turned region, not the source: ROT270 makes the grid 2 wide and 3
+		// high, so BOTTOM | RIGHT at 4,4 covers x 2..3 and y 1..3 of a 4x4 mutable image and
+		// leaves its white elsewhere.
+		Image target = Image.createImage(4, 4);
+		target.getGraphics().drawRegion(grid, 0, 0, 3, 2, 6, 4, 4, Graphics.BOTTOM | Graphics.RIGHT);
+		assertPixels("anchored", 4, 4, new int[] {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, BLUE, MAGENTA, WHITE, WHITE, GREEN, CYAN,
+				WHITE, WHITE, RED, YELLOW}, target);
+	}
+
+	@Test
 	public void harmlessMistakes() throws IOException {
 		// Undecodable bytes give a 1x1 image rather than an exception.
 		Image junk = Image.createImage(new byte[] {1, 2, 3}, 0, 3);
@@ -187,6 +255,24 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			// MIDP knows transforms 0 to 7 only.
+			Image.createImage(redBlue(), 0, 0, 4, 2, 8);
+			fail("unknown transform");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// A region needs a positive width.
+			Image.createImage(redBlue(), 0, 0, 0, 2, 0);
+			fail("empty region");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// x -1 starts left of the image.
+			Image.createImage(redBlue(), -1, 0, 2, 2, 0);
+			fail("region left of the image");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			Connector.open("gopher://localhost/");
 			fail("unknown scheme");
 		} catch (IOException expected) {
